The eKYC status dialog tells a merchant to contact customer care, but the number is plain text. The merchant has to remember or write it down before leaving the dialog. It is also given only on success. When verification fails and no retry is offered, the dialog just says that it failed and can be closed, so the merchant has nowhere to turn.

Tapping the number should open the phone's dialer with the number filled in, and a failure without retry should give the number too. Devices without a dialer need a usable fallback. The success wording, retryable failures and the existing buttons should behave as they do now.

The dialog puts its main message in fifthText. On success this is one hard-coded string that ends with the customer care number, assigned as an ordinary String. Nothing in that assignment makes the number respond to a tap, so the merchant can read it but cannot act on it. On failure, fifthText always receives "KYC Verification Failed!", whatever the value of retry_enabled is.

The failure branch is where the gap hurts most. When isRetryEnabled is true, fourthText is visible and the merchant can try again. When it is false, fourthText is GONE and only thirdText, the close action, is made visible there. That is a dead end: the merchant learns that verification failed and can only dismiss the message. The people who most need the number are the ones who never see it.

I want both situations to share one way of showing the number. A private helper takes the opening part of the message, appends the common wording and the number, and puts the result in fifthText. Success and a failure without retry both call it, and the number itself lives in a single constant. If each branch kept its own literal, the two copies could drift apart when the number changes, and the dialer would need a third copy.

For the link I choose a ClickableSpan over Linkify. Linkify would have to recognise the digits as a phone number by pattern, and its result depends on the format of the number. Here the code knows exactly where the number is, because it appends the number itself and can record the length just before and just after. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the full stop is appended, so the link covers the digits and not the punctuation. The view also needs LinkMovementMethod, since a ClickableSpan does not receive taps without a movement method.

Another option would be a click listener on the whole of fifthText, like the listeners on firstText, fourthText and thirdText. I decide against it, because a tap anywhere on a long sentence would then leave the app, and nothing would show that the text is tappable. A span gets the usual link styling and limits the action to the number. A separate call button would need a new view in the layout, which is more than this need justifies.

Opening the dialer uses ACTION_DIAL with a tel Uri built by Uri.fromParts. This only fills in the number and leaves the actual call to the merchant, so no call permission is involved. ACTION_CALL would need that permission and would place a call on a single tap, which is wrong for a link inside a sentence.

Some devices, such as tablets without telephony, may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, copy the number to the clipboard and say so in a Toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Trying the start and handling the exception avoids that false negative.

Take status "SUCCESS" as a first example. The comparison ignores case, so the success branch runs today and shows the completed message with the number as dead text. With the new code the same characters appear in the same order, because the opening part plus the appended wording rebuild the existing sentence exactly. The difference is that the digits are now a link. firstText is still made visible just before, and the green icon is still set just after.

Now take status "failed". With retry_enabled false, the present code hides fourthText, shows thirdText and displays "KYC Verification Failed!". The new code keeps both visibilities and displays that phrase followed by "For help, contact customer care at", the linked number and a full stop. With retry_enabled true, fourthText is visible and the message stays exactly "KYC Verification Failed!", with no link. A Bundle without the key gives false from getBoolean, so it also gets the number, which suits a failure that offers no retry. If arguments itself is null, isRetryEnabled!! throws as it does today; that is a separate matter and I leave it alone.

The link must stay apart from DialogButtonListener. Both VerifyMobileActivity and VerifyOtpActivity create this dialog, and EkycFailureDialogListener and EkycSuccessDialogListener implement the interface, so an extra callback there would force changes on them for something the dialog can do alone. Tapping the number therefore calls nothing on the listener and does not dismiss the dialog. The comment on dialogButtonClickListeners says that a tap before assignment throws, which would no longer hold for every tap, so I narrow it to button taps. The comment at the top of the file should mention the link as well.

The longer failure text goes into the same view that already holds the success message, which is longer still, so it probably fits. It is still worth looking at the layout once on a narrow screen with a long errordesc above it, and checking that the link colour reads well against the dialog background.

Tests should pin down the text and spans of fifthText for three cases: success, failure with retry and failure without retry. The first and third should carry exactly one ClickableSpan that covers only the digits, and the second should carry none. A further test should click the span and expect an ACTION_DIAL intent with the number in its tel Uri, while a recording listener receives no call. A last one should make the start fail with ActivityNotFoundException and check that the clipboard then holds the number.

@@ -6,17 +6,31 @@
  * retry action only when "retry_enabled" is true, and uses a red icon. The listener is read only
  * when a tap or cancel happens, so it must be assigned before the dialog can be tapped or
  * cancelled.
+ *
+ * The customer care number is part of the message on success and on a failure without retry. It is
+ * a link that opens the dialer; tapping it leaves the dialog open and does not reach the listener.
  */
 package `in`.dravivo.merchant.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -26,8 +40,8 @@
 
 class AepsEkycStatusDialog : DialogFragment() {
     /**
-     * Receives onConfirm, onRetry, onClose and onCancel; it is lateinit, so a tap or cancel before
-     * assignment throws.
+     * Receives onConfirm, onRetry, onClose and onCancel; it is lateinit, so a button tap or cancel
+     * before assignment throws. Taps on the customer care number do not use it.
      */
     lateinit var dialogButtonClickListeners: DialogButtonListener
     lateinit var fragmentBinding: VerifyEkycConfirmationDialog2Binding
@@ -75,7 +89,7 @@
         if (status.equals("success",true))
         {
             fragmentBinding.firstText.visibility = View.VISIBLE
-            fragmentBinding.fifthText.text="Your EKYC is completed, and the services will be enabled soon. For more info, contact customer care at 01234567890."
+            showCustomerCareMessage("Your EKYC is completed, and the services will be enabled soon. For more info,")
             context?.let {
                 fragmentBinding.imageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -90,10 +104,13 @@
             val isRetryEnabled = arguments?.getBoolean("retry_enabled")
             if (isRetryEnabled!!) {
                 fragmentBinding.fourthText.visibility = View.VISIBLE
-            } else
+                fragmentBinding.fifthText.text = "KYC Verification Failed!"
+            } else {
                 fragmentBinding.fourthText.visibility = View.GONE
+                // Without a retry, customer care is the only way forward for the merchant.
+                showCustomerCareMessage("KYC Verification Failed! For help,")
+            }
             fragmentBinding.thirdText.visibility = View.VISIBLE
-            fragmentBinding.fifthText.text = "KYC Verification Failed!"
             context?.let {
                 fragmentBinding.imageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -121,4 +138,51 @@
 
         return fragmentBinding.root
     }
+
+    /**
+     * Shows [lead] followed by the customer care number in fifthText. The number is a link that
+     * opens the dialer; the full stop after it is not part of the link.
+     */
+    private fun showCustomerCareMessage(lead: String) {
+        val message = SpannableStringBuilder(lead).append(" contact customer care at ")
+        val numberStart = message.length
+        message.append(CUSTOMER_CARE_NUMBER)
+        message.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialCustomerCare()
+                }
+            },
+            numberStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append(".")
+
+        fragmentBinding.fifthText.text = message
+        // A ClickableSpan receives taps only when its view has a movement method.
+        fragmentBinding.fifthText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun dialCustomerCare() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CUSTOMER_CARE_NUMBER, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number in a form they can use.
+            copyCustomerCareNumber()
+        }
+    }
+
+    private fun copyCustomerCareNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", CUSTOMER_CARE_NUMBER))
+        Toast.makeText(context, "No dialer found. Customer care number copied.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CUSTOMER_CARE_NUMBER = "01234567890"
+    }
 }
